A period formatter loses its separator when a field in the middle prints nothing. With days, hours and minutes appended and a separator between each pair, a period of one day and five minutes comes out with the day and minute parts run together, because neither separator is written. Any two parts that are printed should have exactly one separator between them, even if the parts between them are skipped. There must still be no leading, trailing or doubled separator, and periods in which every part prints should read as they do today.

The fault is in KotlinxPeriodSeparatorPrinter.willPrint. It reads previous and after, which are the two printers directly next to the separator, and returns true only if both of them print. That is enough for two fields with one separator between them. With three fields it fails as soon as the middle one is silent, because both separators touch that middle part and both give up.

Take days, suffix "d", separator " ", hours, suffix "h", separator " ", minutes, suffix "m", and a period of 1 day and 5 minutes whose zero hours field does not print. Under the present lines, the first separator sees "d" printing but hours silent, so it returns false. The second separator sees a silent "h" before it, so it returns false as well. The result is "1d5m". Under the new lines the second separator prints and the first does not, so the result is "1d 5m".

The question each separator should ask is therefore wider than its immediate neighbours, but the two directions need different limits. Looking back, a separator should print if anything at all has been printed earlier, however far away. Looking forward, it should only consider the printers up to the next separator. If both searches were unlimited, the two separators in the example would both find days behind them and minutes ahead, and the output would contain two spaces. The forward limit makes the separator nearest to the next printed part responsible for it.

That choice also settles which text appears when the separators differ. With ", " after days and " and " before minutes, skipping hours gives the " and " text, which reads naturally before the final part. The mirrored rule, with the limit on the backward search, would give ", " instead. It would also avoid doubling, but it reads worse in the common case where the last separator is the special one.

Another option would be to have the separator look at the StringBuilder and check whether text is already there. I prefer not to, because printTo takes a builder that may already hold text from elsewhere, and willPrint has no access to the builder at all. The links set by setPrevious and setAfter already carry the information, so I put the two searches in BaseKotlinxPeriodPrinter, which owns those links. A printer that implements KotlinxPeriodPrinter without that base class offers no link to follow, so it is still asked whether it prints, and the search then stops there.

The backward search has to step over separators without asking them, since a separator prints only because of the parts around it. This also removes a trap in the present code. If two separators stand side by side after a printed field, the first asks the second, which asks the first again, and the calls never end. With the new rule, the first of the pair finds a separator immediately ahead and stays silent, while the second prints if the part after it does.

The edges hold. A leading separator finds nothing behind it, and a trailing one has a null afterPrinter, so neither prints. If days are silent and hours and minutes print, only the second separator finds a printed part behind it. Whenever the two direct neighbours are not separators and both print, each search succeeds at its first step, so every separator written there today is still written. The comment on appendSeparator and the file header both describe the neighbour-only rule, so they have to change too.

DvirBaseFragment builds its formatter with this builder, so its text gains a separator if it appends three or more separated parts and a middle one is skipped; that still has to be checked on the screen. Tests should pin "1d 5m" for the example, the single " and " with differing separators, and a period where only the last part prints. They should also cover a trailing separator and two adjacent separators.

@@ -2,8 +2,9 @@
  * Builds a period formatter from an ordered list of printers: one field printer for each of days,
  * hours, minutes and seconds, plus separator and suffix printers. Each field printer copies the
  * current zero setting and minimum digit count when it is appended, so a setting affects only the
- * fields appended after it. toFormatter links every printer to its neighbours, and separators and
- * suffixes decide whether to print by asking those neighbours. periodFieldPrinters is indexed by
+ * fields appended after it. toFormatter links every printer to its neighbours. A suffix decides
+ * whether to print by asking the printer before it, and a separator by following those links in
+ * both directions. periodFieldPrinters is indexed by
  * the field constants and holds the latest printer appended for each field, which the rarely-last
  * zero rule consults.
  */
@@ -108,8 +109,9 @@
     }
 
     /**
-     * The separator is written only when both the printer before it and the printer after it
-     * print.
+     * The separator is written only when something before it prints and something between it and
+     * the next separator prints. If a middle part is skipped, the parts around it are therefore
+     * still divided by one separator, the one nearest to the later part.
      */
     override fun appendSeparator(separator: String): RPeriodFormatterBuilder {
         periodPrinters.add(KotlinxPeriodSeparatorPrinter(separator))
@@ -184,6 +186,35 @@
 
         override fun setAfter(after: KotlinxPeriodPrinter) {
             this.afterPrinter = after
+        }
+
+        /**
+         * Looks back through the whole chain. Separators are stepped over without being asked,
+         * because they print only on account of the parts around them.
+         */
+        protected fun anyPrintsBefore(dateTimePeriod: DateTimePeriod): Boolean {
+            var before: KotlinxPeriodPrinter? = previousPrinter
+            while (before != null) {
+                if (before !is KotlinxPeriodSeparatorPrinter && before.willPrint(dateTimePeriod)) {
+                    return true
+                }
+                before = (before as? BaseKotlinxPeriodPrinter)?.previousPrinter
+            }
+            return false
+        }
+
+        /**
+         * Looks ahead, but only as far as the next separator, which answers for what follows it.
+         */
+        protected fun anyPrintsUpToNextSeparator(dateTimePeriod: DateTimePeriod): Boolean {
+            var next: KotlinxPeriodPrinter? = afterPrinter
+            while (next != null && next !is KotlinxPeriodSeparatorPrinter) {
+                if (next.willPrint(dateTimePeriod)) {
+                    return true
+                }
+                next = (next as? BaseKotlinxPeriodPrinter)?.afterPrinter
+            }
+            return false
         }
     }
 
@@ -317,11 +348,8 @@
         }
 
         override fun willPrint(dateTimePeriod: DateTimePeriod): Boolean {
-            val before = previous
-            val after = after
-
             // The last printer has no following neighbour, so a trailing separator never prints.
-            return before?.willPrint(dateTimePeriod) == true && after?.willPrint(dateTimePeriod) == true
+            return anyPrintsBefore(dateTimePeriod) && anyPrintsUpToNextSeparator(dateTimePeriod)
         }
     }
 
